The rule "use the given text, or a string resource when it is empty" is spelled out separately for the session list title and for the join error dialog title. State it once so the two cannot drift apart. Displayed texts must stay exactly as they are.

Two spots in this fragment make the same decision. postCreateView asks initSessionListTitle for a name, keeps it in sessionName, and shows it if TextUtilsFrame.isNotEmpty accepts it, otherwise R.string.sessions. showSessionJoinErrorDialog does the same with its title argument and R.string.session_join_error. Each is a long conditional that repeats its value and wraps a ResourceHelper lookup, and the dialog's one is buried inside the first line of a builder chain. If the idea of an empty title ever changes, both have to be found and changed alike.

I want one small private helper, textOrDefault, that takes the text and the fallback resource id. Passing the id and not an already resolved string keeps the lookup lazy: the resource is read only when the text is empty, as now. Moving the fallback into initSessionListTitle is the other obvious route, but that hook is protected and AgendaFragment overrides it, so the check after the call would still be needed. The helper needs no instance state, so it can be static, and being private it adds nothing for subclasses to depend on.

With the default hook returning "", the present code shows the sessions string, and the helper returns that same string. A hook returning "Agenda" gives "Agenda" both ways. For the dialog, a null title resolves to session_join_error before and after, while "Session full" passes through untouched. The sessionName local exists only because the conditional reads the value twice, so it can go; the hook is still called once, and only when textTitle is present.

The message text, the OK button and its listener are not involved. A test should pin down the title for an empty and a non-empty hook result, and the dialog title for null, empty and non-empty input, checking that each place falls back to its own resource, since swapping the two ids is the one easy mistake here.

@@ -93,11 +93,9 @@
         View actualView = super.postCreateView(view);
 
         if (textTitle != null) {
-            String sessionName = initSessionListTitle();
-
             // The subclass title is used when it is non-empty, otherwise the generic sessions
             // string. With the default hook, which returns "", the generic string is shown.
-            textTitle.setText(TextUtilsFrame.isNotEmpty(sessionName) ? sessionName : ResourceHelper.getStringById(R.string.sessions));
+            textTitle.setText(textOrDefault(initSessionListTitle(), R.string.sessions));
         }
 
         return actualView;
@@ -172,11 +170,20 @@
         return HomeActivity.getHomeControllerComponent().createConnectionsSubComponent(new ConnectionsModule());
     }
 
+    /**
+     * Returns the text itself when it is non-empty, otherwise the string behind the given resource
+     * id. The resource is looked up only when it is needed.
+     */
+    private static String textOrDefault(String text, int defaultTextId) {
+        return TextUtilsFrame.isNotEmpty(text) ? text : ResourceHelper.getStringById(defaultTextId);
+    }
+
     @Override
     public void showSessionJoinErrorDialog(String title, String message) {
         // An empty or null title falls back to the session_join_error string. The single OK button
         // only logs the click.
-        dialogManager.showDialog(new AlertDialogBuilder().titleText(TextUtilsFrame.isNotEmpty(title) ? title : ResourceHelper.getStringById(R.string.session_join_error))
+        dialogManager.showDialog(new AlertDialogBuilder()
+                .titleText(textOrDefault(title, R.string.session_join_error))
                 .messageText(message)
                 .onPositiveText(R.string.ok)
                 .onPositiveClickListener(new DialogInterface.OnClickListener() {
